Every song opened for recording leaves its accompaniment, original voice, lyrics and video in its own folder on the device, and nothing ever removes them. Someone who tries many songs gradually fills the storage with files that could simply be fetched again. Keep the downloaded files within a sensible total, and give up more of them when the device is nearly full, starting with the songs used longest ago. The page should also be able to show how much the other songs take and clear them on request. Never touch recordings, compiled works or a song that is currently open.

Today songDir builds a path from the external files folder, or the internal one when external storage is unavailable, then "dorbevo" and the song id, and creates the folder if it is absent. It never looks at the neighbouring folders. initDorbevoBean switches to a new detail and replaces the resource list, and onCleared detaches the observers and calls release. None of these steps gives disk space back, so each new song id adds a folder whose downloads stay.

The cause is that the model only ever thinks about its own song. The total is a property of all the folders together, so the remedy needs something that sees the whole "dorbevo" folder. I put that into a private SongStorage object in the same file. It takes over building the root path and creating the song folder, so the paths stay exactly as they are, and songDir becomes a call into it. The folder name moves into songFolderName, which still gives 0 before a detail is set.

The first question is what may be deleted. Downloads lie directly in the song folder, while a subfolder obtained through childDir holds what the user made, such as recordings and compiled works. I use that layout as the rule: plain files directly in a song folder can be fetched again, and subfolders are never entered. This is better than a list of file names, because the lyrics extension varies and an interrupted download may leave a partial file under another name. The rule has to be written down at songDir, since a later developer who puts a recording there would lose it.

Deleting the whole folder of an old song would be shorter, but it would destroy takes and finished works that nobody can download again. A finished work may also still be waiting for upload after its page has closed. Recordings therefore keep accumulating, which is a deliberate limit of this feature and not an oversight.

Next is the order. The age of the downloaded files is a poor measure, because a favourite song fetched long ago would go first even if it was sung yesterday. I write the current time into a small last_used file whenever initData runs for a song. Folders that already exist have no such file, so their newest file date stands in for it. The same fallback applies when the text is unreadable, for example after a write failed on a full disk. That is also why a failed write must not stop the trim: a full disk is exactly when trimming matters.

The amount to free comes from two conditions, and the larger one wins: how far the downloads exceed 300 MB, and how far the free space falls short of 100 MB. Take an open song with 100 MB and two others with 110 MB and 120 MB, the last used longest ago, on a device with plenty of space. Under the present code all 330 MB stay. Under the new code the excess is 30 MB, the 120 MB song loses its downloads, the excess drops below zero and the loop stops with 210 MB left.

For the second condition, take 200 MB of downloads and only 60 MB free. The present code again does nothing. The new code compares minus 100 MB with 40 MB, so it removes old songs until at least 40 MB have been freed or only open songs remain. On a device that is permanently short of space, the other songs will have to be fetched again on each visit. I accept that, because the song in use needs the room more.

A song that is open must be safe, and not only the one this model holds. Another recording page may still be alive behind the current one, or a page for the same song may open before the old one is cleared. The open songs are therefore kept in one process-wide list that allows duplicates, and closing removes a single entry. holdSong opens the new song before it closes the earlier one, so passing the same detail twice never leaves a gap. onCleared closes the song after release, when the players have let go of the files.

There is also a race between a trim that has already chosen a folder and a page that is just opening that song. Checking for open songs only at the start would miss it. deleteDownloads therefore checks again under the same lock that open and close use, and it holds that lock for one song's files only. If the page opens first, its files are kept. If the deletion comes first, the files are already gone when the page checks them, and they are downloaded again.

Two trims can overlap as well, since RapActivity calls initData and probably does so again once a download has finished. If both had measured the same total, the second would find the oldest song already emptied, count nothing as freed and go on to empty the next one. A separate lock around the whole trim prevents that. It is never taken on the main thread, so waiting for it does not block the page.

I call the trim at the top of initData, right after the check for empty resources, so it runs on both routes. Before a download it starts making room, although the download does not wait for it. On the later call the new files are on disk and count towards the total. Measuring at the end of setup alone would leave a full device without help at the very moment when it needs space. The work touches many files, so it runs on Dispatchers.IO inside launchSafely. The folder name is read before the coroutine starts, because the detail could change in the meantime.

For the page I add unusedSongsSize and clearUnusedSongs. The size covers only songs that are not open, so it states what clearing would free and not a larger total that could never reach zero. After clearing, the size is measured again from disk, so a file that could not be deleted still shows up. Existing callers need no change, as initDorbevoBean and initData keep their signatures and their effects on the current song.

One thing outside this code has to be checked. down.isResourceCached probably tests whether the files exist at the given paths. If it relied on a record of its own, a song whose files had been removed would be taken as present and the players would be given missing files. That should be confirmed before this ships.

Tests should use a temporary folder tree. They should pin down that the oldest song goes first, that trimming stops as soon as the excess is covered, and that files in subfolders survive both trimming and clearing. Others should cover a song opened twice and closed once, which must still be protected, and a folder without last_used, which must be ordered by its file dates. A model test should show that a second detail protects the new song and releases the first.

@@ -5,7 +5,10 @@
  * the accompaniment, original voice and lyrics files. initData then downloads missing files or
  * sets up the lyrics, players and recorder. Scoring sends buildScoreRequest through buildScore,
  * and startCompileVideoAudio merges the recording. Exceptions from every part are forwarded into
- * this model's own exceptionLiveData, and all files live in one folder per song id.
+ * this model's own exceptionLiveData, and all files live in one folder per song id. SongStorage, at
+ * the end of this file, looks after those folders together: it deletes the downloaded files of the
+ * songs used longest ago when they take too much space, and leaves recordings and compiled works
+ * alone.
  */
 package com.ks.rap.viewmodel.rap
 
@@ -23,6 +26,8 @@
 import com.ks.storybase.app.BaseApplication
 import com.ks.storybase.model.data.KsResult
 import com.ks.zaltevel.homepage.presenter.songrecord.LrcViewModelImpl
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -32,7 +37,7 @@
 /**
  * The song recording page's model: the song detail from the server, its resource files, the
  * players, the recorder with scoring, the lyrics and the final compile, each part handled by its
- * own model and joined here.
+ * own model and joined here. It also keeps the space taken by downloaded songs within a limit.
  */
 class SongRecordViewModelImpl private constructor(
     private val ani: AniViewModelImpl,
@@ -69,6 +74,14 @@
     val buildScoreFailed: LiveData<Boolean> get() = _buildScoreFailed
 
     /**
+     * Bytes taken by the downloaded files of songs that no page has open, which is what
+     * clearUnusedSongs would free. Posted after every initData with a song and after every
+     * clearing.
+     */
+    private val _unusedSongsSize = MutableLiveData<Long>()
+    val unusedSongsSize: LiveData<Long> get() = _unusedSongsSize
+
+    /**
      * Null until initDorbevoBean runs. Until then the URL getters return empty strings and the
      * song folder uses id 0.
      */
@@ -89,6 +102,12 @@
      * request and the works parameters.
      */
     private var recordDuration = 0
+
+    /**
+     * The song folder this model has marked as open in SongStorage, or null when it holds none.
+     * Kept apart from dorbevoBeanDetail, so the folder that was opened is the one that is closed.
+     */
+    private var heldSong: String? = null
 
     /**
      * A single shared observer instance, so onCleared can remove exactly what init added.
@@ -133,6 +152,9 @@
         // Assigned before the list is built, because the URL getters, the song folder name and the
         // lyrics extension all read it.
         dorbevoBeanDetail = detail
+        // Held before any file is checked or downloaded, so a trim started by another page cannot
+        // delete this song's files from now on.
+        holdSong(songFolderName)
         // Replaces any earlier list, so a second detail drops the first song's files.
         resources = mutableListOf(
             ResourceInfo(bgVoiceUrl, createPoemVoicePath(), SourceType.BgVoice()),
@@ -160,6 +182,47 @@
     fun setAudioPath(path: String) {
         // An empty path makes newDorbevoBeanParams fall back to the compiled mp3 path.
         compile.audioPath = path
+    }
+
+    /**
+     * Deletes the downloaded files of every song that no page has open. Recordings and compiled
+     * works stay, and a cleared song is downloaded again when it is next opened.
+     */
+    fun clearUnusedSongs() {
+        launchSafely {
+            val size = withContext(Dispatchers.IO) {
+                SongStorage.clearUnused()
+                // Measured again instead of assuming 0, since a file may refuse to be deleted.
+                SongStorage.unusedSize()
+            }
+            _unusedSongsSize.postValue(size)
+        }
+    }
+
+    /**
+     * Marks the current song as used now and deletes old downloads if there are too many of them.
+     */
+    private fun trimSongStorage() {
+        // Read before the coroutine starts, because a new detail may arrive while it runs.
+        val song = songFolderName
+        launchSafely {
+            val size = withContext(Dispatchers.IO) {
+                SongStorage.markUsed(song)
+                SongStorage.trim()
+                SongStorage.unusedSize()
+            }
+            _unusedSongsSize.postValue(size)
+        }
+    }
+
+    /**
+     * Opens the given song and closes the one held before; null only closes. The new song is opened
+     * first, so holding the same song again never leaves it unprotected in between.
+     */
+    private fun holdSong(song: String?) {
+        song?.let { SongStorage.open(it) }
+        heldSong?.let { SongStorage.close(it) }
+        heldSong = song
     }
 
     override val songType: SongType
@@ -293,16 +356,20 @@
         rec.releaseRecord()
     }
 
-    private fun songDir(): File {
-        val context = BaseApplication.appHolder.getContext()
-        // Uses the external app files folder, or internal files when external storage is
-        // unavailable. The song id names the folder, and it is 0 before a detail is set.
-        val dir = File(context.getExternalFilesDir(null) ?: context.filesDir, "dorbevo/${dorbevoBeanDetail?.dorbevoId ?: 0}")
-        // Created on any call if absent, so callers can write into the returned path directly.
-        if (!dir.exists()) dir.mkdirs()
-        return dir
-    }
-
+    /** The song id names the folder, and it is 0 before a detail is set. */
+    private val songFolderName: String
+        get() = "${dorbevoBeanDetail?.dorbevoId ?: 0}"
+
+    /**
+     * Only files that can be downloaded again belong directly in this folder, because SongStorage
+     * may delete them once the song is no longer open.
+     */
+    private fun songDir(): File = SongStorage.folder(songFolderName)
+
+    /**
+     * Subfolders hold what the user made, such as recordings and compiled works. SongStorage never
+     * deletes anything inside them.
+     */
     private fun childDir(name: String): String {
         val dir = File(songDir(), name)
         if (!dir.exists()) dir.mkdirs()
@@ -342,6 +409,9 @@
      */
     override fun initData() {
         if (resources.isEmpty()) return
+        // Runs before the download to start making room, and again on the call after it, when the
+        // new files count towards the total. Nothing below waits for it.
+        trimSongStorage()
         if (!down.isResourceCached(resources)) {
             down.initDownLoadSource(resources)
             down.download()
@@ -369,6 +439,123 @@
         // released.
         parts.forEach { it.exceptionLiveData.removeObserver(exceptionForwarder) }
         release()
+        // Closed only after the players and the recorder have let go of the song's files.
+        holdSong(null)
         super.onCleared()
     }
 }
+
+/**
+ * The song folders on disk, one per song id, shared by every recording page in the process.
+ *
+ * Plain files directly in a song folder are downloads and may be deleted, because they can be
+ * fetched again. Subfolders hold the user's own recordings and works and are never entered.
+ */
+private object SongStorage {
+
+    /** Downloads of all songs together may take this much before the oldest ones are deleted. */
+    private const val MAX_DOWNLOADED_BYTES = 300L * 1024 * 1024
+
+    /** Below this much free space, old downloads are deleted even when they are within the limit. */
+    private const val MIN_FREE_BYTES = 100L * 1024 * 1024
+
+    /** Holds the time of the song's last use in milliseconds, and is deleted with the downloads. */
+    private const val LAST_USED_FILE = "last_used"
+
+    /**
+     * A list and not a set, because two pages can have the same song open for a moment. Closing one
+     * of them removes one entry and the other still protects the song.
+     */
+    private val openSongs = mutableListOf<String>()
+
+    /** Held for a whole trim, so two trims never work from the same outdated total. */
+    private val trimLock = Any()
+
+    private fun root(): File {
+        val context = BaseApplication.appHolder.getContext()
+        // Uses the external app files folder, or internal files when external storage is
+        // unavailable.
+        return File(context.getExternalFilesDir(null) ?: context.filesDir, "dorbevo")
+    }
+
+    fun folder(song: String): File {
+        val dir = File(root(), song)
+        // Created on any call if absent, so callers can write into the returned path directly.
+        if (!dir.exists()) dir.mkdirs()
+        return dir
+    }
+
+    @Synchronized
+    fun open(song: String) {
+        openSongs.add(song)
+    }
+
+    @Synchronized
+    fun close(song: String) {
+        openSongs.remove(song)
+    }
+
+    @Synchronized
+    private fun isOpen(song: String): Boolean = song in openSongs
+
+    fun markUsed(song: String) {
+        // A failed write, as on a full disk, is ignored: lastUsed then falls back to file dates,
+        // and the trim that follows is needed all the more.
+        runCatching {
+            File(folder(song), LAST_USED_FILE).writeText(System.currentTimeMillis().toString())
+        }
+    }
+
+    /**
+     * Deletes downloads, starting with the song used longest ago, until they are within the limit
+     * and enough space is free. Songs that are open count towards the total but are never deleted.
+     */
+    fun trim() {
+        synchronized(trimLock) {
+            val songs = songFolders()
+            val total = songs.sumOf { downloadedSize(it) }
+            var excess = maxOf(total - MAX_DOWNLOADED_BYTES, MIN_FREE_BYTES - root().usableSpace)
+            if (excess <= 0) return
+            // Each time of use is read once before sorting, so it cannot change during the sort.
+            val oldestFirst = songs.map { it to lastUsed(it) }.sortedBy { it.second }
+            for ((song, _) in oldestFirst) {
+                if (excess <= 0) break
+                excess -= deleteDownloads(song)
+            }
+        }
+    }
+
+    fun clearUnused() {
+        songFolders().forEach { deleteDownloads(it) }
+    }
+
+    fun unusedSize(): Long =
+        songFolders().filterNot { isOpen(it.name) }.sumOf { downloadedSize(it) }
+
+    /**
+     * Returns the number of bytes freed, which is 0 for an open song. The check and the deletion
+     * share the lock with open, so a song is either protected in time or already without its files
+     * when its page looks for them.
+     */
+    @Synchronized
+    private fun deleteDownloads(folder: File): Long {
+        if (folder.name in openSongs) return 0L
+        return downloadedFiles(folder).sumOf { file ->
+            val size = file.length()
+            if (file.delete()) size else 0L
+        }
+    }
+
+    /** Folders without a readable last_used file are dated by their newest download. */
+    private fun lastUsed(folder: File): Long =
+        runCatching { File(folder, LAST_USED_FILE).readText().toLong() }.getOrNull()
+            ?: downloadedFiles(folder).maxOfOrNull { it.lastModified() }
+            ?: 0L
+
+    private fun downloadedSize(folder: File): Long = downloadedFiles(folder).sumOf { it.length() }
+
+    private fun downloadedFiles(folder: File): List<File> =
+        folder.listFiles().orEmpty().filter { it.isFile }
+
+    private fun songFolders(): List<File> = root().listFiles().orEmpty().filter { it.isDirectory }
+}
